Words that a subclass contributes to the SQL Server reserved word check count only if they are typed in upper case with no stray spaces. A word contributed as "merge" is silently accepted and then never matches any name, not even "merge" itself, so a name that needs quotes passes as an ordinary one. The built-in list has the same trap. A contributed or built-in word should be recognised however its case or surrounding spaces are written, just as the names being checked already are. Answers for words already in upper case must not change.

The check has two sides that disagree about what a word looks like. isReservedWord trims its argument and upper-cases it with Locale.ENGLISH before asking the set, so every lookup uses one canonical form. The set is filled by a different rule: both the initial load from WORDS and addWords pass their arrays through Arrays.asList and store the strings exactly as typed. Anything stored in another form sits in the set and can never be found. The comments even describe this, saying that adding "merge" matches nothing, but nothing at run time tells the author of a subclass that the word is dead.

Take a subclass that calls addWords with "merge". Under the present lines the set gains the string "merge". isReservedWord("merge") then looks for "MERGE", does not find it and returns false, and "MERGE" and "Merge" fail the same way. With storage using the lookup's form, the set gains "MERGE" and all three return true. An entry such as " PIVOT " behaves alike: today it is stored with its spaces and a lookup of "pivot" misses it, while afterwards it is stored as "PIVOT" and found. A built-in word such as "alter" becomes "ALTER" and returns true both before and after.

The cure is to have a single definition of the canonical form and to use it on both sides. I put the trim and the upper-casing in a small private helper, normalize, and let isReservedWord call it, so the two sides cannot drift apart again. The remark about the Turkish locale moves there with the code it explains, and it matters just as much for storing as for looking up: "index" has to become "INDEX" on both sides whatever the default locale is.

I considered rejecting badly written words in addWords with an exception. That would make the mistake loud, but it would turn calls that are harmless today into failures, and it would be odd for a class that is already lenient about the names it tests. A set with case-insensitive ordering is another route, but it would not deal with spaces, and it would leave two notions of equality side by side. Normalising on entry is smaller, and the lookup keeps the result it gives now for every word already stored in upper case.

The initial load should follow the same rule as addWords, otherwise the warning above WORDS would still be needed for one of the two ways in. A static helper, normalizeAll, builds a fresh set from an array, and both the field initialiser and addWords use it. Being static and private, it does not call an overridable method while an instance is being built. It also returns a new set each time, so words added to one instance still do not reach another. Arrays then has no use left, so its import goes.

Null needs a little care. At present a null element inside the added array is stored without complaint, and isReservedWord(null) still returns false because of its own guard. Calling trim on such an element would throw, so normalizeAll skips it, and the guard in isReservedWord stays. A null array still fails with a NullPointerException, as it does now. One corner does shift: an added entry made only of spaces is now stored as the empty string, so blank names would match it. That is consistent with the rule, and such an entry makes no sense as a keyword.

The subclass for the newer server version adds its words in upper case, "EXTERNAL" and "PIVOT" among them, so it gets the same answers, and addWords and isReservedWord keep their signatures. The comments that state the old restriction have to be rewritten, as they would become false. A test should use a small subclass that adds "merge" and " Pivot " and check that both are recognised in several cases, that a plain instance does not know "merge", that a null element is tolerated, and that null still returns false.

@@ -1,12 +1,12 @@
 /*
  * Decides whether a name is a reserved Transact-SQL keyword for SQL Server 2000, so that such a
  * name needs quotes. A fixed list of upper-case words is loaded into a set for each instance.
- * Subclasses can add more words through addWords. isReservedWord trims and upper-cases its input
- * before testing membership, so the test ignores case and surrounding spaces.
+ * Subclasses can add more words through addWords. Words are trimmed and upper-cased both when they
+ * are stored and when isReservedWord looks them up, so case and surrounding spaces matter on
+ * neither side.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -17,8 +17,8 @@
 public class ReservedWordsSqlServerv2k {
 
 	/**
-	 * Every entry is upper case because lookups upper-case their input. An entry written in lower
-	 * case could never match.
+	 * Entries are written in upper case by convention only. They are normalized when an instance
+	 * loads them, so an entry in another case would match as well.
 	 */
 	private static final String[] WORDS = { "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUTHORIZATION",
 		"BACKUP", "BEGIN", "BETWEEN", "BREAK", "BROWSE", "BULK", "BY", "CASCADE", "CASE", "CHECK", "CHECKPOINT",
@@ -43,23 +43,43 @@
 	 * Each instance builds its own set from WORDS, so words that one instance adds do not reach
 	 * any other instance.
 	 */
-	private final Set<String> words = new HashSet<String>(Arrays.asList(WORDS));
+	private final Set<String> words = normalizeAll(WORDS);
 
 	/**
-	 * Words are added exactly as given, without trimming or upper-casing. Adding "MERGE" makes
-	 * "merge" match, but adding "merge" matches nothing. Duplicates are absorbed by the set.
+	 * The one form in which words are stored and looked up: trimmed and in upper case.
+	 */
+	private static String normalize(String word) {
+		// Locale.ENGLISH keeps the upper-casing independent of the default locale; under a Turkish
+		// locale "index" would not become "INDEX".
+		return word.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @return a new set with the normalized words; null entries are left out
+	 */
+	private static Set<String> normalizeAll(String[] source) {
+		Set<String> result = new HashSet<String>();
+		for (String word : source) {
+			if (word != null) {
+				result.add(normalize(word));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Words may be given in any case and with surrounding spaces. Adding "merge" or "MERGE" has
+	 * the same effect. Duplicates are absorbed by the set.
 	 */
 	protected void addWords(String[] more) {
-		words.addAll(Arrays.asList(more));
+		words.addAll(normalizeAll(more));
 	}
 
 	/**
 	 * @return true if the word (in any case) is reserved
 	 */
 	public boolean isReservedWord(String word) {
-		// Locale.ENGLISH keeps the upper-casing independent of the default locale; under a Turkish
-		// locale "index" would not become "INDEX". Null returns false, and " select " becomes
-		// "SELECT" and returns true.
-		return word != null && words.contains(word.trim().toUpperCase(Locale.ENGLISH));
+		// Null returns false, and " select " becomes "SELECT" and returns true.
+		return word != null && words.contains(normalize(word));
 	}
 }
